The contract response leaves the lease order, the online leasing number and the sales manager name untyped, so a screen that wants to show one has to deal with whatever the JSON parser produced. A numeric online leasing number turns into something like 1.2345678E7 when printed. Offer each of these three values as display-ready text, with null when there is nothing usable. The raw values, the constructor and the JSON mapping must stay as they are.

The header comment states the situation plainly: lease_order, online_leasing_number and sales_manager_name are typed Any, so they arrive as Moshi's generic maps, lists, strings, numbers or booleans. That is a fair way to accept a body whose shape is not settled, but it leaves the awkward part to every reader of the class. Nothing here turns such a value into text, so a caller who wants to show it has to cast it or call toString() on it.

The numeric case is the one that goes wrong quietly. Moshi reads an untyped number as a Double. If the body holds 12345678 for online_leasing_number, the property holds 12345678.0 and its toString() is "1.2345678E7"; a smaller 42 prints as "42.0". Neither is what the server sent or what a person should see. With the new onlineLeasingNumberText the same inputs give "12345678" and "42", because the number's text goes through a BigDecimal, loses its trailing zeros and is written with toPlainString(). That last call matters: stripping 100.0 leaves a value whose ordinary toString() is "1E+2", while the plain form is "100".

The obvious alternative is to retype the three properties as String. I don't want that. It changes what existing callers receive, and a body that carries an object or a list under one of these keys would then fail the parse where today it is accepted. The class is also built through its constructor in the adapter, so parameter types and their order are best left alone. Read-only properties in the class body avoid all of this: they have no backing field, take no part in the data class's equality or toString(), and Moshi's generator skips a property that is neither a constructor parameter nor mutable. I record that last point in the class comment, since someone may otherwise wonder why these properties carry no @Json.

One private function serves all three, so the rules cannot drift apart. A string comes back exactly as sent, which keeps leading zeros in something like "00123"; a blank string becomes null, so a caller has a single "nothing to show" case. Maps, lists and booleans also give null, because printing a map's toString() on a screen is worse than showing nothing, and the raw property is still there for anyone who needs the structure. Using toBigDecimalOrNull() means a non-finite number yields null as well, not an exception.

There is one limit I can't remove at this level. A Double holds whole numbers exactly only up to 2^53, so a longer number sent unquoted has already lost digits before this class sees it. 9007199254740993 would come out as 9007199254740992. Curing that needs a different adapter for these keys, which is a separate decision, so I note the limit beside the function.

A test should parse small bodies and pin down the text for 12345678, 42, 100, 12.5, "00123", a blank string, an object and a missing key, and check that the raw property keeps its value in each case. It should also write a response back to JSON and confirm that no key appears for the text properties. The header comment needs a sentence too, so that it points readers to the text form right after describing the untyped one.

@@ -4,8 +4,9 @@
  * body leaves that property null instead of failing the parse. Nested objects such as act,
  * insurer, pay, subject, schedule and sign map to their own types. lease_order,
  * online_leasing_number, sales_manager_name and the payments elements are typed Any, so they
- * arrive as Moshi's generic maps, lists, strings, numbers or booleans. Dates stay plain strings
- * and are not parsed here.
+ * arrive as Moshi's generic maps, lists, strings, numbers or booleans. For the first three,
+ * leaseOrderText, onlineLeasingNumberText and salesManagerNameText give the value as text to
+ * show. Dates stay plain strings and are not parsed here.
  */
 package com.app.microleasing.data.dto
 
@@ -14,7 +15,8 @@
 
 /**
  * Asks Moshi's code generator to build this class's adapter at compile time, and that adapter
- * falls back on the defaults for absent keys.
+ * falls back on the defaults for absent keys. The read-only properties in the class body are
+ * derived from the constructor ones; the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class InfoContractByIdResponse(
@@ -51,4 +53,28 @@
     @Json(name = "title") val title: String? = null,
     @Json(name = "updated_at") val updatedAt: String? = null,
     @Json(name = "sign") val sign: List<Sign>? = null,
-)
+) {
+
+    /** [leaseOrder] as text to show, or null when it holds no usable text or number. */
+    val leaseOrderText: String?
+        get() = plainTextOf(leaseOrder)
+
+    /** [onlineLeasingNumber] as text to show, or null when it holds no usable text or number. */
+    val onlineLeasingNumberText: String?
+        get() = plainTextOf(onlineLeasingNumber)
+
+    /** [salesManagerName] as text to show, or null when it holds no usable text or number. */
+    val salesManagerNameText: String?
+        get() = plainTextOf(salesManagerName)
+}
+
+/**
+ * Turns an untyped JSON value into text. Strings are kept as sent, blank ones become null, and
+ * numbers are written without an exponent or trailing zeros. Maps, lists and booleans give null.
+ * Whole numbers beyond 2^53 have already lost digits when Moshi read them as Double.
+ */
+private fun plainTextOf(value: Any?): String? = when (value) {
+    is String -> value.ifBlank { null }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
